When a page calls loadUrl without systemDefault, the chooser leaves out only a fixed set of packages. A page that knows one of the remaining handlers shows its link badly has no way to keep that handler out of the list. Let the page pass an optional excludePackages array of exact package names, which are hidden on top of the fixed ones. If handlers match but such a call leaves none to offer, the page should get an error reply instead of a chooser without any. Calls that omit the array must behave as they do now, and systemDefault calls ignore it.

Without systemDefault, the bridge queries every activity that matches the view intent and walks the result in a loop, taking info.activityInfo.packageName for each entry. What gets dropped there is decided only by names written into the class: a handful of fixed equality tests and one substring test. Nothing the page sends takes part in that decision. So a page whose link is handled poorly by some other installed app can only live with that app in the chooser, or give up the chooser by asking for the system default.

The need is therefore for extra names per call, not a longer fixed list. Growing the fixed set would hide an app from every page because one page dislikes it, and each new case would need an app release. The arguments object already reaches loadUrl, so an optional array in it is the natural carrier. I call it excludePackages, since pages have to type the name, and I document it in the method's Javadoc next to args.

I match on the whole package name, not on a substring. The fixed rules do contain one substring test, but that one was chosen by somebody who knew what it would catch. A page that passes a short fragment could wipe out most of the list without meaning to. The page's names are tested first in the loop, and a hit moves on to the next entry. Everything else falls through to the fixed rules unchanged, so the option can only hide more and never bring back something the fixed rules drop.

Take three matching activities from com.example.browser, com.example.reader and com.example.viewer, none of which the fixed rules touch. Today all three become explicit intents in privateBrowsers, whatever else the page sends. With excludePackages set to ["com.example.reader"], the reader entry is skipped and the other two are kept, in the order the package manager returned them. With the array absent, the helper returns an empty list, contains is false for every package, and all three are kept as now.

The second case is a page that hides everything: the only match is com.example.reader and the page names exactly that. If I did nothing more, the code would go on to build the GET_CONTENT chooser with no browser entries, which is a useless thing to show and tells the page nothing. With the new check, the page gets an error through the callback and the method returns. I tie that check to a non-empty exclusion list on purpose. The fixed rules alone can also empty the list, and a call without the option must keep its present result in that situation. The case where nothing matches at all stays silent too, as the comment above the query says, because the whole block is skipped.

Reading the array needs some care, because it comes from script. I look at each element with opt and accept only strings that are non-blank after trimming. Turning elements into strings would make a JSON null come out as the text "null", which hides nothing but would make the list non-empty and so switch on the error check. If excludePackages is not an array, optJSONArray gives null and the call behaves as if the option were absent. A null pkg is harmless, since the list never holds null.

Two limits are worth knowing. The exclusion covers the explicit intents built in this loop. An excluded app that also answers the GET_CONTENT base intent could probably still appear through it, just as a fixed-rule app could, and I leave that as it is. Also, with systemDefault the system picks the handler, so there is no list to filter, and the Javadoc says the array applies only without it. Two comments become inaccurate as well, the class header and the one on the skip rules, so both need new wording.

Tests should pin down that a named package is missing from the initial intents while the others remain in order, that an absent, empty or all-junk array gives the same chooser as today, and that hiding the only match yields one error and no chooser. An existing test posts loadUrl with nothing but a url that has no scheme; it never passes the new array, so its outcome should not move.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page URL outside the app for the JavaScript bridge. With systemDefault true it sends
  * a plain view intent, which the system resolves. Otherwise it lists every activity that can
- * browse the URL, drops a fixed set of packages, and shows a chooser built from explicit intents
- * for the rest. The url field is overwritten on every call and used only within that call.
+ * browse the URL, drops a fixed set of packages and any that the page names in excludePackages,
+ * and shows a chooser built from explicit intents for the rest. The url field is overwritten on
+ * every call and used only within that call.
  */
 package com.zennomex.plugin;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BrowserBridge extends HippiusPlugin {
@@ -38,8 +40,28 @@
     }
 
     /**
+     * 读取H5传入的需要隐藏的包名
+     * @param args 参数
+     * @return 包名列表，未传入时为空列表
+     */
+    private List<String> readExcludePackages(JSONObject args) {
+        List<String> packages = new ArrayList<String>();
+        JSONArray names = args.optJSONArray("excludePackages");
+        if (names == null)
+            return packages;
+
+        for (int i = 0; i < names.length(); i++) {
+            // Only non-blank strings count; any other element is ignored.
+            Object name = names.opt(i);
+            if (name instanceof String && ((String) name).trim().length() > 0)
+                packages.add(((String) name).trim());
+        }
+        return packages;
+    }
+
+    /**
      * 使用默认浏览器或者跳转第三方App打开
-     * @param args 参数
+     * @param args 参数，可选的excludePackages为选择列表中需要隐藏的完整包名数组，仅在systemDefault为false时生效
      * @param callbackContext H5回调对象
      */
     private void loadUrl(JSONObject args, CallbackContext callbackContext) {
@@ -62,9 +84,14 @@
             // default ones. When nothing matches, no chooser is shown and no reply is sent.
             List<ResolveInfo> betterInfo = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
             if (betterInfo != null && betterInfo.size() > 0) {
+                List<String> excludePackages = readExcludePackages(args);
                 for (ResolveInfo info : betterInfo) {
                     String pkg = info.activityInfo.packageName;
-                    // A package is skipped if it equals one of four fixed names or contains the
+                    // Packages named by the page are left out before the fixed rules apply.
+                    if (excludePackages.contains(pkg))
+                        continue;
+
+                    // A package is also skipped if it equals one of four fixed names or contains the
                     // given substring.
                     if (pkg != null && !pkg.equals("com.wudaokou.hippo"))
                         if (pkg != null && !pkg.equals("com.netease.newsreader.activity"))
@@ -80,6 +107,13 @@
                                         privateBrowsers.add(privateIntent);
                                     }
                 }
+                // When the page asked to hide packages and no browser is left, it gets an error
+                // reply instead of a chooser without any.
+                if (!excludePackages.isEmpty() && privateBrowsers.isEmpty()) {
+                    callbackContext.onError("没有可用的浏览器");
+                    return;
+                }
+
                 // The chooser's base intent is a browsable GET_CONTENT request; the filtered
                 // browser intents are added as initial entries so they appear in the list.
                 Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
